The seed dialog trusts its card data too much. An empty card list passed to setData crashes it, and so does a card with no action type. A card whose type is not one of the three known ones keeps the previous card's button text, so the user reads one action while the listener is handed another. The dialog should survive all three cases. When no card with a recognised action is showing, it should offer no action button, bring the button back on the next card that has one, and log why it was hidden. Passing null to setData stays a no-op.

updateActionText fetches the card at the given position, stores its type in actionType and switches on it straight away. Nothing in that path allows for bad data. setData calls it with position 0 whatever the size of the list, and its own comment admits that the list needs at least one entry. The cards come from configuration entities held in global state, and the player activity passes that list in as it finds it, so the dialog is the last place that can deal with an incomplete one.

Three inputs go wrong. With an empty list, the adapter is set and zero bars are drawn, and then adapter.items.get(0) throws an index error, so the dialog never opens and the caller takes the exception. With a card whose getActionType returns null, the switch on a null string throws a NullPointerException, either during setData for the first card or in the middle of a swipe for a later one. With an unknown type nothing throws, but no case matches and the label is left alone.

That last case is the most misleading. Take two cards typed "pay" and "vip". Page 0 shows the go_renew label. On page 1 actionType becomes "vip" while the button still reads go_renew, and a tap sends "vip" to the listener under a renewal label. If "vip" is on the first card instead, the button shows whatever text the layout gives it. Under the new lines page 1 hides the button and logs that card 1 has unknown action type "vip"; swiping back to page 0 sets go_renew again and makes the button visible.

I hide the button rather than drop the bad cards from the list. The image may still be worth showing, and filtering would mean the pager, the bars and the positions all working from a copy instead of the caller's list. Throwing a clearer exception from setData would also be wrong here: the data is configuration, and a viewer in the middle of a film should not lose the player because one card is malformed. A generic fallback label is no better, since it would promise an action that the listener probably does not know how to perform.

Invisible suits this better than gone. The button's space is kept, so the rest of the dialog does not shift as the user swipes between a good card and a bad one. An invisible view receives no touches either, so the user cannot trigger the action callback with a null or unrecognised type from such a card. Since the button can now disappear, every known type has to restore it, which is why setting the label and making it visible belong together in one small helper used by all three cases.

The empty list is handled in setData, because there is no card to ask about. The adapter and bars are still replaced, so an empty list given after a full one clears the old cards instead of leaving them up, and actionType is reset to null so it does not keep the earlier card's value. The offscreen limit becomes zero in that case, which ViewPager raises to its own minimum without throwing. A null list still returns early and leaves any earlier adapter alone.

The hidden button needs an explanation somewhere, or a bad configuration would just look like a layout fault. One warning through the platform Log covers it, with the card position and the offending type in quotes, so an empty string can be told apart from a missing type. I keep the tag a little shorter than the class name because lint objects to tags over 23 characters. A null entry inside the list still throws as it does now; that is a different kind of fault and I leave it.

A test should pin down that an empty list opens without throwing and leaves the action view invisible, and that a null type does the same. The most useful one moves from a "pay" card to an unknown one and back, checking that the button goes and then returns with the go_renew text. The three known types should keep their present labels.

@@ -5,7 +5,8 @@
  * rewrites the button label, the stored actionType and the bar colours together. Cancel and action
  * taps go to the optional OnClickListener; the action callback receives the actionType of the card
  * showing at the time. setData must run before the dialog is shown with items, since the adapter
- * and dots exist only after it.
+ * and dots exist only after it. An empty list, or a card whose action type is missing or unknown,
+ * hides the action button and logs the reason; the next card with a known type shows it again.
  */
 package cn.telbero.cinema.activity.renew.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class GetPumpkinSeedTypeDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final String TAG = "PumpkinSeedTypeDialog";
+
     /**
      * Recognised action types; updateActionText maps each one to a button label.
      */
@@ -108,8 +112,8 @@
     }
 
     public void setData(List<? extends BaseContent> items) {
-        // A null list is ignored, leaving any earlier adapter in place; otherwise position 0 is
-        // read at once, so the list needs at least one entry.
+        // A null list is ignored, leaving any earlier adapter in place; an empty one clears the
+        // cards and bars and leaves no action to offer.
         if (items == null) return;
         adapter = new ContentPagerAdapter(items);
         pager.setAdapter(adapter);
@@ -118,7 +122,12 @@
         pager.setOffscreenPageLimit(items.size());
         pager.setCurrentItem(0);
         addDots(items.size());
-        updateActionText(0);
+        if (items.isEmpty()) {
+            actionType = null;
+            hideAction("the card list is empty");
+        } else {
+            updateActionText(0);
+        }
         pager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -171,22 +180,42 @@
     }
 
     /**
-     * A type matching none of the three constants still becomes actionType but leaves the button
-     * label unchanged.
+     * A type that is missing or matches none of the three constants hides the button, so it never
+     * keeps the label of another card.
      */
     private void updateActionText(int position) {
         actionType = adapter.items.get(position).getActionType();
+        if (actionType == null) {
+            hideAction("card " + position + " has no action type");
+            return;
+        }
         switch (actionType) {
             case PAY:
-                actionView.setText(getContext().getResources().getString(R.string.go_renew));
+                showAction(R.string.go_renew);
                 break;
             case CRITICISM:
-                actionView.setText(getContext().getResources().getString(R.string.write_movie_comment));
+                showAction(R.string.write_movie_comment);
                 break;
             case MOVIE:
-                actionView.setText(getContext().getResources().getString(R.string.play_vod_movie));
-                break;
-        }
+                showAction(R.string.play_vod_movie);
+                break;
+            default:
+                hideAction("card " + position + " has unknown action type \"" + actionType + "\"");
+                break;
+        }
+    }
+
+    private void showAction(int labelId) {
+        actionView.setText(getContext().getResources().getString(labelId));
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Invisible rather than gone, so the dialog does not shift while the user swipes.
+     */
+    private void hideAction(String reason) {
+        Log.w(TAG, "Action button hidden: " + reason);
+        actionView.setVisibility(View.INVISIBLE);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
